The nickname screen barely checks what it sends. A name made only of spaces counts as filled in and goes to the server, and leading or trailing spaces are kept. Names of any length are accepted, and the user only learns about an empty field after opening the confirm dialog. Confirming twice while a request is still running sends the rename twice. A reply that cannot be parsed fails silently.

The screen should trim the name and cap it at a sensible length. It should warn about an overlong name while the user types, and report an empty or invalid name before the dialog opens. It should send only one request at a time and tell the user when the reply is unusable.

Today a tap on the confirm text goes through AgainOnclik.canClick() and then always builds and shows a QuXiaoFaDan dialog. Validation happens only inside the dialog's confirm listener. That check tests that getText() is not null and that its string is not equal to "". The existing comment already admits the weakness: nothing is trimmed. A field holding three spaces passes and queding() posts "   " as the username. A field holding "  abc  " is posted with its padding. No upper bound exists either, so a very long paste goes straight to the server.

The flow has a second gap. queding() builds an HttpUtils request and calls clicent(), and nothing records that a request is running. The dialog stays open until a success reply arrives. A user who taps the dialog's confirm button again, or taps quickly enough to get past AgainOnclik, fires a second identical request. Failure replies deliberately leave the dialog open so the user can retry, so a plain "disable forever" is wrong. The guard has to be lifted again when the request ends.

The third gap is in the reply handling. When the body is not JSON, or lacks "status", the JSONException is printed to the log and the user sees nothing. The dialog stays up with no hint of what happened.

I want one place that decides whether a name is acceptable, so the same rule serves the early check, the dialog check and the live hint. I plan a private checkName(String) that trims its input and returns an error message or null. An empty trimmed string gives the existing "请输入您的昵称". A trimmed length above a new MAX_NAME_LENGTH of 16 gives "昵称不能超过16个字", built from the constant. The bound is a strict greater-than, so exactly 16 characters is accepted. A small currentInput() helper keeps the original null guard on getText() in one spot instead of repeating it.

With the rule in one helper, the tap on the confirm text validates first. If checkName reports an error, the message is shown through ToastUtil, as the dialog already does, and the method returns before a dialog is built. The user no longer has to open a dialog just to be told the field is empty. The dialog's confirm listener still validates again immediately before sending. That costs almost nothing, and it means queding() is never reached with an unchecked name even if the order of events surprises me.

For the live hint I attach a TextWatcher to etEditName and use EditText.setError. In afterTextChanged I run checkName on the text. The error is shown only when the trimmed text is non-empty, so an untouched or cleared field shows no red marker. A field that grows past 16 characters shows the length message at once, and shortening it clears the marker. I considered a hard InputFilter that stops typing at 16 characters. But the limit applies to the trimmed name, so a filter on raw characters would either be too strict with padding or need its own trimming logic. The soft error keeps one rule in one place.

queding() now takes the already trimmed name as a parameter instead of reading etEditName itself. The "username" parameter carries exactly the string that was validated, and the field cannot change between the check and the post. The parameter names and order sent to the endpoint stay as they are. Only the value is cleaned. A new boolean field, submitting, is set to true at the top of queding(). It is cleared at the top of onError and at the top of onResponse, before any branch. Every way the request can end therefore releases the guard, including the token-failure branch and the parse-failure path.

Both the tap on the confirm text and the dialog's confirm listener check submitting and ignore the tap while it is true. I considered disabling tvEditName or the dialog's button instead. The dialog's confirm control is reached only through setQueding, and I do not want to depend on more of QuXiaoFaDan than this activity already uses. A flag also survives the dialog being rebuilt, because a new QuXiaoFaDan replaces dan on every accepted tap. The comment above the AgainOnclik check is updated to say that a running request and an invalid name also stop the dialog from opening.

In the JSONException handler I keep printStackTrace and add a short toast with the existing "修改失败" text. An unusable reply then looks like a failed rename, which is what it is for the user. No new message string is needed, and the dialog stays open so the user can retry as after any other failure. The success branch keeps dan.dismiss() and finish() unchanged.

Take the input "   " as an example. Today the dialog opens, the confirm check sees a non-empty string, and "   " is posted as the username. Under the new lines, tapping the confirm text runs checkName, which trims to "" and returns "请输入您的昵称". That message is toasted and no dialog or request happens. While typing those spaces, the watcher sees a trimmed length of 0 and sets no error.

A second example is "  abc  ". Today it is posted with its spaces. With the new lines it passes checkName and, after the user confirms, queding receives "abc", which is what goes out as "username". A 17-character name produces the inline error while typing and the same message as a toast on tap, with no dialog. A 16-character name goes through normally.

The activity is opened from the user-info screen with a plain intent and no extras, so nothing changes for that caller. The account test that opens this screen still gets the same class. queding() is private, so changing its signature affects no other file. The status handling for 0, 1 and other values keeps its current messages and its current effect on the dialog.

One edge case is the reply arriving after the user has backed out of the screen. The success branch calls dan.dismiss() and finish() exactly as today, so I am not changing that behaviour here. Clearing submitting is harmless either way. Another edge case is EditText.setError with null when no error is set; that simply does nothing. Because the watcher reuses checkName, its limit and message cannot drift apart from the tap check.

A test should pin down several things. Whitespace-only input shows the empty-name message and opens no dialog. A padded name is posted trimmed. The length bound sits exactly at 16, so 16 characters pass and 17 are rejected. A second confirm while a request is pending sends nothing. After an error reply, or after an unparsable reply that now shows "修改失败", the user can confirm again and a new request goes out.

@@ -8,6 +8,8 @@
 package com.example.administrator.freighttransport.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      */
     private Login login= MyApplication.getLogin();
     private QuXiaoFaDan dan;
+    /**
+     * Longest nickname, counted after trimming, that the screen lets the user send.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * True while a rename request is on its way; further confirms are ignored until the reply or
+     * the error arrives.
+     */
+    private boolean submitting = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,12 +75,35 @@
             }
         });
         tbEditName.setTbCenterTv("修改昵称", R.color.white);
+        etEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; it is reported when the user
+                // tries to confirm.
+                String text = s.toString();
+                etEditName.setError(text.trim().length() > 0 ? checkName(text) : null);
+            }
+        });
         tvEditName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog flow starts only when AgainOnclik.canClick() returns true; otherwise
-                // the tap is ignored.
-                if (AgainOnclik.canClick()){
+                // The dialog flow starts only when AgainOnclik.canClick() returns true and no
+                // request is in flight; otherwise the tap is ignored. An invalid name is reported
+                // right away instead of opening the dialog.
+                if (AgainOnclik.canClick() && !submitting){
+                    String error = checkName(currentInput());
+                    if (error != null) {
+                        ToastUtil.show(EditNameActivity.this, error);
+                        return;
+                    }
                     // A new dialog is built on every accepted tap and stored in dan, replacing the
                     // previous reference.
                     dan =new QuXiaoFaDan(EditNameActivity.this, R.style.CustomDialog);
@@ -82,12 +116,17 @@
                     dan.setQueding(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The text is not trimmed, so a name made only of spaces passes this
-                            // check and is sent.
-                            if (etEditName.getText()!=null&&!etEditName.getText().toString().equals("")){
-                                queding();
+                            // The trimmed name is checked again right before sending; a second
+                            // confirm while a request is running is ignored.
+                            if (submitting) {
+                                return;
+                            }
+                            String name = currentInput().trim();
+                            String error = checkName(name);
+                            if (error == null){
+                                queding(name);
                             }else {
-                                ToastUtil.show(EditNameActivity.this,"请输入您的昵称");
+                                ToastUtil.show(EditNameActivity.this,error);
                             }
                         }
                     });
@@ -99,15 +138,18 @@
 
     }
 
-    private void queding() {
+    private void queding(String name) {
+        submitting = true;
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/user/editusername", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(EditNameActivity.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status =jsonObject.getInt("status");
@@ -125,14 +167,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
         };
         httpUtils.addParam("userid", ScUtils.getUserid(this))
                 .addParams("token", ScUtils.getToken(this))
-                .addParams("username",etEditName.getText().toString());
+                .addParams("username",name);
 
         httpUtils.clicent();
+    }
+
+    private String currentInput() {
+        return etEditName.getText() == null ? "" : etEditName.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when the trimmed name
+     * is non-empty and at most MAX_NAME_LENGTH characters long.
+     */
+    private String checkName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.equals("")) {
+            return "请输入您的昵称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
